The size of an arrow's head is tied to the paint's stroke width: it is always exactly as long and as wide as the stroke. A thin arrow therefore gets a head too small to read, and the only way to enlarge it is to change the paint. Callers should be able to ask drawArrow for a head of a chosen length and width in pixels, whatever the stroke. A head longer than the arrow should shrink to fit, keeping its proportions. Arrows drawn by today's call must look exactly as they do now.

In the present code drawArrow reads one number, paint.getStrokeWidth(), and derives the whole figure from it. The head corners use atan(width / 2 / width) and a distance built from the same width, so the head is always one stroke width long and one stroke width across. The shaft corners use half of that sideways spread. Nothing in the signature lets a caller say otherwise.

That is fine for a heavy marker, but it breaks down for a fine pen. With a stroke width of 4 and an arrow from (0, 0) to (200, 0), the head corners land at x = 196 and y = 2 or -2. That is a head of 4 by 4 pixels at the end of a 200 pixel arrow, which hardly reads as an arrow at all. The shaft fares oddly too: its distance is sqrt(1 + 16) - 5, about -0.88, so its corners fall at roughly x = 200.85, just beyond the tip.

The cause is that one value serves as both head length and head width. The formulas already keep the two roles apart, though: the numerator in each atan is a sideways measure and the denominator a measure along the arrow. The need is only to let those two roles carry different values, so the trigonometry can stay as it is.

I add an overload of drawArrow that takes headLength and headWidth ahead of the paint, and move the drawing into a private drawArrowShape that both forms share. The existing form passes its stroke width for both sizes. Since each formula keeps its order of operations and its casts, it computes the same numbers as before. The two forms differ in argument count, so no existing call can become ambiguous.

A single scale factor on the stroke width would be a smaller addition, but I decide against it. The head would still follow the pen, so a caller wanting a steady head size would have to divide by the stroke width first, and the head could never be slimmer or broader than it is long. Telling callers to raise the stroke width on the paint is no better, because that ties a setting of the pen to the shape of the head.

The fixed 5 in the shaft distance needs separate thought. It pulls the shaft corners toward the tip so that the head covers them, and it only suits larger heads. For today's call I keep it exactly, as SHAFT_INSET, even though widths under about 4.85 push the corners past the end; correcting that would alter arrows people already draw. For the new form I use a quarter of the head length, SHAFT_INSET_RATIO, which equals 5 for a 20 pixel head and so agrees with the present look at that size.

With a proportional inset the shaft distance can no longer go negative. The square root is never less than headLength, and only a quarter of headLength is taken away. The corners stay between three quarters of the head length and the full length behind the tip, and at half the head's sideways spread for that distance, so they always sit inside the head.

Taking the same arrow to (200, 0) with a head length of 24 and a head width of 18, the new form puts the head corners at (176, 9) and (176, -9). The shaft distance is sqrt(20.25 + 576) - 6, about 18.42, which places the shaft corners near x = 181.9 and 3.4 pixels to either side. The stroke width of 4 plays no part in these positions. If the paint strokes outlines instead of filling, it would still thicken those outlines, and that is the paint's own business.

A free head size makes short arrows a more pressing case. During a drag the end point starts out very close to the start, and a 24 pixel head on a 12 pixel arrow would have its base 12 pixels behind the start. So when headLength exceeds the arrow's length, I reduce it to that length and scale headWidth by the same ratio. In this example the head becomes 12 by 9 with its corners at (0, 4.5) and (0, -4.5), and it grows smoothly as the arrow lengthens. Today's call gets no such limit, because its output has to stay as it is.

Two inputs have no sensible arrow. When start and end coincide there is no direction, and rotateVector would be rescaling a zero vector; when a head size is zero or negative there is no head to draw. The new form returns without drawing in both cases. Throwing would be harsh for a drawing helper that probably runs on every move of a finger, and an arrow of no length is an ordinary moment in a drag.

The comments need care as well. Those beside the two angle calculations speak of the width as the only input, so they have to describe the two head sizes and offer 20 by 20 as a worked example. The warning about small widths belongs to the fixed inset alone and has to say so. The description at the top of the source should mention that a caller can give the head size.

A test should first pin down that the existing call hands the canvas the same two paths for widths such as 4 and 20, the narrow one included. For the new form it should check the corners of the 24 by 18 head above, the reduced head on the 12 pixel arrow, and that a head exactly as long as the arrow is left alone. It should also confirm that a zero-length arrow and a non-positive head size draw nothing, and that a slanted arrow keeps its head symmetrical about the line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw on an Android Canvas with a caller-supplied Paint. drawArrow draws two
- * filled triangles scaled from the paint's stroke width: a thin tapered shaft from the start point
- * and a head at the end point. It places their corners with rotateVector, which turns the
+ * filled triangles scaled from the paint's stroke width, or from a head length and width that the
+ * caller gives: a thin tapered shaft from the start point and a head at the end point. It places
+ * their corners with rotateVector, which turns the
  * start-to-end vector and resets its length. The line, circle and rectangle helpers wrap Canvas
  * calls, and drawRect reorders corners first.
  */
@@ -13,19 +14,37 @@
 
 public class ShapeDrawer {
 
+    // How far, in pixels, the shaft corners are pulled in toward the end point when the head is
+    // sized from the stroke width.
+    private static final double SHAFT_INSET = 5;
+
+    // The same inset as a share of the head length, for heads sized by the caller; it equals
+    // SHAFT_INSET for a head 20 px long.
+    private static final double SHAFT_INSET_RATIO = 0.25;
+
 
     public static void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
 
 
         float width = paint.getStrokeWidth();
 
-        // Shaft corners: angle is atan(0.25), about 0.245 rad, whatever the width; for width 20, r
-        // is sqrt(25 + 400) - 5 = 15.62, putting each corner about 15.2 px back from the end and
-        // 3.8 px to one side.
-        double angle = Math.atan(width / 2 / 2.0 / width);
-        // Because of the fixed 5 subtracted here, widths below about 4.85 make r negative and push
-        // the shaft corners past the end point instead of behind it.
-        double r = Math.sqrt(width / 2 / 2.0 * (width / 2) / 2.0 + (double) width * width) - 5;
+        // Here the head is as long and as wide as the stroke.
+        drawArrowShape(canvas, startX, startY, endX, endY, width, width, SHAFT_INSET, paint);
+    }
+
+    // Draws the shaft and head triangles for a head of the given length and full width. shaftInset
+    // is how far the shaft corners are pulled in toward the end point so that the head covers them.
+    private static void drawArrowShape(Canvas canvas, float startX, float startY, float endX, float endY,
+                                       float headLength, float headWidth, double shaftInset, Paint paint) {
+
+        // Shaft corners: they spread half as far sideways as the head corners. For a 20 by 20 head
+        // angle is atan(0.25), about 0.245 rad, and with an inset of 5 r is sqrt(25 + 400) - 5 =
+        // 15.62, putting each corner about 15.2 px back from the end and 3.8 px to one side.
+        double angle = Math.atan(headWidth / 2 / 2.0 / headLength);
+        // With the fixed SHAFT_INSET, stroke widths below about 4.85 make r negative and push the
+        // shaft corners past the end point instead of behind it; an inset taken from
+        // SHAFT_INSET_RATIO is always smaller than the root.
+        double r = Math.sqrt(headWidth / 2 / 2.0 * (headWidth / 2) / 2.0 + (double) headLength * headLength) - shaftInset;
         double[] point = rotateVector(endX- startX,endY - startY, angle, true, r);
 
         double[] point2 = rotateVector(endX - startX,endY-startY,-angle,true,r);
@@ -47,11 +66,11 @@
         path.close();
         canvas.drawPath(path,paint);
 
-        // Head corners: angle is atan(0.5), about 0.464 rad, and r is width times sqrt(5)/2, so
-        // for width 20 r is 22.36 and each corner sits 20 px back and 10 px aside, a head as long
-        // and as wide as the stroke width.
-        angle = Math.atan(width / 2 / (double) width);
-        r = Math.sqrt((double) (width / 2) * (width / 2) + (double) width * width);
+        // Head corners: each sits headLength back from the end and half of headWidth to one side.
+        // For a 20 by 20 head angle is atan(0.5), about 0.464 rad, and r is 22.36, so the corners
+        // are 20 px back and 10 px aside.
+        angle = Math.atan(headWidth / 2 / (double) headLength);
+        r = Math.sqrt((double) (headWidth / 2) * (headWidth / 2) + (double) headLength * headLength);
 
         point = rotateVector(endX - startX,endY - startY, angle, true, r);
         point2 = rotateVector(endX - startX,endY-startY,-angle,true,r);
@@ -69,6 +88,27 @@
         path.lineTo(headX2, headY2);
         path.close();
         canvas.drawPath(path,paint);
+    }
+
+    // Draws an arrow whose head size is given in pixels instead of being taken from the stroke
+    // width. Nothing is drawn when start and end coincide or when a head size is not positive.
+    public static void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY,
+                                 float headLength, float headWidth, Paint paint) {
+
+        double length = Math.hypot(endX - startX, endY - startY);
+        if (length == 0 || headLength <= 0 || headWidth <= 0) {
+            return;
+        }
+
+        // A head longer than the arrow would reach back past the start point, so it is scaled down
+        // to the arrow's length with its proportions kept.
+        if (headLength > length) {
+            headWidth = (float) (headWidth * length / headLength);
+            headLength = (float) length;
+        }
+
+        drawArrowShape(canvas, startX, startY, endX, endY, headLength, headWidth,
+                headLength * SHAFT_INSET_RATIO, paint);
     }
 
     public static double[] rotateVector(float px, float py, double ang, boolean isChLen, double newLen) {
